The banner that appears when the status app is not installed on the status saver home screen is not mirrored for right-to-left languages. Its text is laid out right-to-left, but it always slides in from the right edge, the same as in left-to-right layouts. It can also go stale. If the user leaves to install the app and returns within the banner's display window, it keeps saying the app is not installed. The banner should enter from the mirrored side in RTL and should disappear on return once the app is present.

Today, tapping the recent-status card in `onClick` looks up a package with `getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. If the package is found, it opens `RecentStatusActivity`. If not, it fills `binding.tvToast` with the `message_app_not_installed` string and shows `binding.topToast`. That banner uses a layout animation made of a 250 ms fade and a 150 ms `TranslateAnimation`. It then posts `hidePromoRunnable` to run 3000 ms later, after removing any earlier pending copy.

The branch already cares about right-to-left layouts. It calls `AppUtils.isRtlLayout(this)` to choose between `View.TEXT_DIRECTION_RTL` and `View.TEXT_DIRECTION_LTR` for the toast text. The slide animation ignores that check. Its from-X delta is `Animation.RELATIVE_TO_SELF, 1.0f` in every case.

In a left-to-right layout, the banner therefore starts one of its own widths to the right and moves into place. That is an entrance from the trailing edge. In a right-to-left layout it does exactly the same. The text reads right-to-left while the motion still comes from the physical right, which is the leading edge in RTL. The screen already flips its title gravity between `Gravity.RIGHT` and `Gravity.LEFT` for RTL, so the banner is the one element that is not mirrored.

Take an RTL locale as an example. Under the present lines the translation runs from +1.0 of the banner's width to 0.0. Under the new lines it runs from -1.0 to 0.0, so the banner comes in from the left, the trailing edge for that reading direction. In an LTR locale the value stays 1.0, so nothing changes there. The y deltas stay 0.0, and the 150 ms and 250 ms durations, the 0.25 delay factor of the `LayoutAnimationController` and the 3000 ms hide delay all stay the same.

The second weakness is the banner's lifetime. It stays up for three seconds whatever happens meanwhile. The obvious response to "app not installed" is to leave, install, and come back. If the user returns before `hidePromoRunnable` fires, `onResume` runs and the banner still claims the app is missing, even though it now is installed. A fresh tap would open the recent screen, but the message on screen contradicts that until the timer runs out.

The fix for the lifetime is to check again in `onResume`. If the banner is currently visible and the package now resolves, the pending hide is cancelled and the banner is set to `View.GONE` at once. I hide the view directly instead of running `hidePromoRunnable` early. That runnable is a `JumpTask` built with an index of 5, and it probably does nothing more than hide the banner. I still do not want to depend on that, and cancelling it and setting the visibility myself states the intent plainly.

To do the check in two places, the package lookup moves out of `onClick` into a small private method that returns whether the package is installed. It keeps the same `Strings.get("", "")` call for the package name, the same `GET_ACTIVITIES` flag, and the same `LogHelper.logException` on `NameNotFoundException`. The only difference is that the method returns its result instead of setting a local flag.

The `onResume` check calls the lookup only when `binding.topToast` is visible. That keeps the new work off the common path. It also means the not-found exception is logged again only in the narrow case where the banner is showing, so routine resumes add no log noise.

I also considered re-checking on every resume and hiding the banner unconditionally. That would hide a correct banner too. For example, if the user opens the notification shade and comes back, the app is still missing and the message is still true. Hiding only when the package now resolves keeps the message whenever it is still accurate.

The banner-showing code moves into its own private method. This is partly so the RTL flag is computed once and shared by the text direction and the slide offset, and partly so the recent branch of `onClick` reads as a plain installed-or-not decision. Inside it, the steps stay in their current order: set the text, set the direction, collapse the banner if it is already visible, build the fade and slide, attach the controller, make the banner visible, remove the pending hide and post a new one. I add a comment on the slide explaining the mirrored start position, because the sign of the delta is easy to get wrong later.

The event logging after the branch stays where it is, with the same `Strings.get` arguments, so analytics see the same event on both the installed and not-installed paths. The saved-status, how-to and back branches are untouched. The public surface does not change either. `hidePromoRunnable` keeps its name and visibility, and `openActivity(StatusSaverHomeActivity.class)` from `MainActivity` works as before, because the only additions are private methods and a few lines in `onResume`.

There are some edge cases. `AppUtils.isRtlLayout(this)` is read each time the banner is shown, so a language change applied through `LanguageUtils.applyLanguage` at the start of `onClick` is reflected on the next tap. In `onResume`, `binding` is read after `super.onResume()`. `BaseActivity` probably creates the binding in `onCreate`, so it is set by then. Removing a callback that is not pending is harmless, so the hide in `onResume` is safe even if the timer has already fired and the banner was shown again.

A test should pin three things. First, under an RTL configuration the banner's translation starts at a negative self-relative offset, and under LTR it starts at 1.0. Second, when the banner is visible and the package lookup succeeds on resume, the banner becomes `GONE` and no delayed hide remains queued. Third, when the lookup still fails on resume, the banner stays visible and its original 3000 ms timer is left in place.

@@ -207,46 +207,10 @@
 
         if (view == binding.cvRecentStatus) {
             // Only open recent statuses when the package is installed
-            String packageName = Strings.get("", "");
-            PackageManager packageManager = getPackageManager();
-            boolean isInstalled;
-            try {
-                isInstalled = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null;
-            } catch (PackageManager.NameNotFoundException e) {
-                LogHelper.logException(e);
-                isInstalled = false;
-            }
-            if (isInstalled) {
+            if (isStatusAppInstalled()) {
                 openActivity(RecentStatusActivity.class);
             } else {
-                String string = getString(R.string.message_app_not_installed, getString(R.string.whats_app_name));
-                binding.tvToast.setText(string);
-                binding.tvToast.setTextDirection(AppUtils.isRtlLayout(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-
-                if (binding.topToast.getVisibility() == View.VISIBLE) {
-                    binding.topToast.setVisibility(View.GONE);
-                }
-
-                AnimationSet animationSet = new AnimationSet(true);
-                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setDuration(250);
-                animationSet.addAnimation(fadeIn);
-
-                Animation slideIn = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f
-                );
-                slideIn.setDuration(150);
-                animationSet.addAnimation(slideIn);
-
-                LayoutAnimationController controller = new LayoutAnimationController(animationSet, 0.25f);
-                binding.topToast.setLayoutAnimation(controller);
-                binding.topToast.setVisibility(View.VISIBLE);
-
-                binding.topToast.removeCallbacks(hidePromoRunnable);
-                binding.topToast.postDelayed(hidePromoRunnable, 3000L);
+                showNotInstalledToast();
             }
             ViewUtils.logEvent(this, Strings.get("", ""), Strings.get("", ""));
             return;
@@ -262,9 +226,58 @@
         }
     }
 
+    private boolean isStatusAppInstalled() {
+        String packageName = Strings.get("", "");
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.logException(e);
+            return false;
+        }
+    }
+
+    private void showNotInstalledToast() {
+        boolean rtl = AppUtils.isRtlLayout(this);
+        String string = getString(R.string.message_app_not_installed, getString(R.string.whats_app_name));
+        binding.tvToast.setText(string);
+        binding.tvToast.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+
+        if (binding.topToast.getVisibility() == View.VISIBLE) {
+            binding.topToast.setVisibility(View.GONE);
+        }
+
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(250);
+        animationSet.addAnimation(fadeIn);
+
+        // Slide in from the trailing edge: the right side in LTR, the left side in RTL
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, rtl ? -1.0f : 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f
+        );
+        slideIn.setDuration(150);
+        animationSet.addAnimation(slideIn);
+
+        LayoutAnimationController controller = new LayoutAnimationController(animationSet, 0.25f);
+        binding.topToast.setLayoutAnimation(controller);
+        binding.topToast.setVisibility(View.VISIBLE);
+
+        binding.topToast.removeCallbacks(hidePromoRunnable);
+        binding.topToast.postDelayed(hidePromoRunnable, 3000L);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Drop a stale "not installed" banner if the app was installed meanwhile
+        if (binding.topToast.getVisibility() == View.VISIBLE && isStatusAppInstalled()) {
+            binding.topToast.removeCallbacks(hidePromoRunnable);
+            binding.topToast.setVisibility(View.GONE);
+        }
         InterstitialAds.showPlacementAd(this, Strings.get("", ""));
         ViewUtils.logEvent(this, Strings.get("", ""), Strings.get("", ""));
     }
